The camera bridge tests prove less than their names promise. The streaming test feeds a single frame, so a bridge that forwards only the first frame would still pass. The Y mean is only checked on a uniform luma plane with zero chroma, and the orientation only at 90. Nothing covers a second open, a stop with nothing open, or opening again after a stop. The preview size and frame rate checks also each rest on one or two requests. The suite should pin down these paths so regressions in how frames reach the engine are caught.

The test class drives the bridge on Robolectric's shadow camera. It opens a camera through `openCamera`, reaches the held camera by reading `mCamera`, pushes bytes in with `invokePreviewCallback`, and reads back what the bridge logged under the "AlleRia-Plugin" tag. That setup is sound. The gaps are in how little each test asks of it.

The clearest gap is the first test. Its name says each preview frame is streamed, but it delivers exactly one frame and compares against a one-element list. A bridge that forwarded the first frame and then dropped the rest, or one that unhooked its callback after the first call, would pass. I want a test that delivers several frames with different luma values and expects one line per frame, in delivery order. Because `engineLog` keeps the log order, comparing whole lists catches missing, duplicated and reordered lines at once.

The Y mean check has the same weakness. Today the luma plane is filled with 200 and the chroma is left at 0. A mean over the whole 115200-byte frame would give 133.33, so that test does rule out averaging the chroma in. It does not rule out a mean that only samples a few luma bytes, or one that reads just the first half of the plane. I want a frame whose first half of luma is 100 and second half is 200, with the chroma filled with 255. The luma mean is then 150.00. A mean over the whole frame would be (76800×150 + 38400×255)/115200 = 185.00. A mean over only the first half of the luma would be 100.00. So only a correct mean over the full Y plane gives the expected line. The value 255 also shows again that bytes are read unsigned, since as a signed byte it is -1.

Orientation is only tested at 90. I want a second value to show the logged orientation follows `AlleRiaNative.screenOrientation` and is not a constant. I use 270, set before opening, so the test does not depend on whether the bridge reads the field at open time or per frame. The same test uses a 640x480 all-zero frame. That fixes the byte count at 640×480×3/2 = 460800 and the mean at 0.00, so the size part of the line is checked at a second resolution too.

On the stop side, the existing test only stops after an open and then stops again. The very first `stopCamera` on a fresh bridge, with `mCamera` never set, is not covered. I expect it to take the same path as the second stop: one "Already disconnected" line under "NativeCamera" and nothing else. I clear `ShadowLog` first so the count covers only that call. I also assert the engine log is empty.

The other missing path is opening again after a stop. A bridge that set a "stopped" flag and never cleared it would pass every current test, because nothing opens after a stop. The new test opens, stops, opens again, and then feeds a frame to the new camera. The new camera must be previewing and not released, and the frame must produce the usual line. Robolectric's `Camera.open` hands back a fresh instance each time, so `openedCamera()` after the second open is a different object from the stopped one.

Opening twice without a stop is also uncovered through `openCamera`. The id test checks that `open` releases the earlier camera, but it calls `open` directly and never streams. My test opens at 320x240, then opens again at 640x480 and feeds a 640x480 frame to the second camera. The first camera must be released, and the single log line must report 640x480 and 460800 bytes. That pins down that the bridge's state follows the latest open. It is not stuck on the first one's size.

I do not assert that a frame pushed to the old camera after a reopen is dropped. The stop test shows that after `stopCamera` nothing reaches the engine. Whether the reopen path clears the old callback in the same way is something I would still have to check in the bridge, and I will not write a test on a guess. I also leave out `isPreviewing` on the released camera for the same reason: whether the shadow's release clears the preview flag is a shadow detail, not bridge behaviour.

For preview sizes, the current cases are a default-list request for 176x144, an exact 1280x960, and 1280x800 choosing 1280x720. Two cases are missing. The first is a request that matches a listed size exactly somewhere other than the top of the list. With the listed "320x240,640x480,1280x720,1280x960", a request for 640x480 must apply 640x480. The second is a request smaller than every listed size: 160x120 must apply 320x240. Any sensible closeness measure agrees on both, so they test the search without tying the suite to one particular distance formula. I avoid a request larger than everything listed, such as 1920x1080. There, area difference picks 1280x960 while aspect ratio picks 1280x720, and the existing tests do not tell me which one the bridge uses.

The frame rate is only checked with 10. A bridge that always set 10, or that applied only the first rate it ever saw, would pass. Robolectric keeps parameters between opens, so a stale value could survive. I loop over 15 and 30, open at each, and read `getPreviewFrameRate` back. I keep to those values because the test name says settings are applied only where listed. Rates that are probably on the default list keep the test about applying the request, not about filtering.

I looked at adding a non-NV21 case with an NV21-length buffer. I do not know if the bridge decides by the listed format or by buffer length, so that test could assert the wrong thing. I leave the format test as it is.

Several new tests need a plain NV21 frame: the right length, the luma filled with one value, the chroma at 0. Writing the same three lines in each test would bury the intent. I add a small private static helper beside the others that takes width, height and luma and returns the buffer. The first test keeps its own frame-building lines and comments, since they explain the byte count and the Y-plane point. The mixed-luma test also builds its frame by hand, since it needs three fills. I extend the header comment to mention the helper, so the opening description still covers how frames are made.

Nothing in the existing assertions is loosened. Every current check stays, and `setUp` still resets the orientation and the camera list, so the new tests that set orientation do not leak into others. The new cases only add expectations. Each one is built from behaviour the suite already relies on: the log line format, the "Already disconnected" message, the shadow's release and preview flags, and the persistence of camera 0's parameters.

@@ -3,7 +3,8 @@
  * and what it logs. Each test opens a camera through the bridge, reads the bridge's private
  * `mCamera` field to reach that camera, and feeds preview frames through the shadow. Frames the
  * bridge forwards show up as lines under the "AlleRia-Plugin" log tag. The screen orientation and
- * the shadow camera list are static, so `setUp` resets both before every test.
+ * the shadow camera list are static, so `setUp` resets both before every test. Tests that need a
+ * plain frame build one with a helper that fills the whole luma plane with a single value.
  */
 package cn.alleria.engine;
 
@@ -56,6 +57,52 @@
     }
 
     @Test
+    public void openCameraForwardsEveryFrameInTheOrderItArrives() {
+        AlleRiaNative.screenOrientation = 90;
+        nativeCamera.openCamera(0, 320, 240, 15, 0);
+        Camera camera = openedCamera();
+
+        // Three frames with different luma values must give three lines in delivery order, so a
+        // bridge that forwarded only the first frame, or reordered them, fails here.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(320, 240, 10));
+        shadowOf(camera).invokePreviewCallback(nv21Frame(320, 240, 128));
+        shadowOf(camera).invokePreviewCallback(nv21Frame(320, 240, 255));
+
+        assertEquals(Arrays.asList(
+                "frame 320x240, 115200 bytes, orientation 90, Y mean 10.00",
+                "frame 320x240, 115200 bytes, orientation 90, Y mean 128.00",
+                "frame 320x240, 115200 bytes, orientation 90, Y mean 255.00"), engineLog());
+    }
+
+    @Test
+    public void yMeanAveragesTheWholeLumaPlaneAndIgnoresChroma() {
+        AlleRiaNative.screenOrientation = 90;
+        nativeCamera.openCamera(0, 320, 240, 15, 0);
+
+        // The first half of the luma is 100 and the second half 200, so the Y mean is 150.00. A
+        // mean over only the first half would be 100.00, and the chroma filled with 255 would pull
+        // a mean over the whole frame up to 185.00.
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(frame, 0, 320 * 240 / 2, (byte) 100);
+        Arrays.fill(frame, 320 * 240 / 2, 320 * 240, (byte) 200);
+        Arrays.fill(frame, 320 * 240, frame.length, (byte) 255);
+        shadowOf(openedCamera()).invokePreviewCallback(frame);
+
+        assertEquals(Arrays.asList("frame 320x240, 115200 bytes, orientation 90, Y mean 150.00"), engineLog());
+    }
+
+    @Test
+    public void frameLineReportsTheScreenOrientationSetBeforeOpening() {
+        AlleRiaNative.screenOrientation = 270;
+        nativeCamera.openCamera(0, 640, 480, 30, 0);
+
+        // A 640x480 NV21 frame is 640×480×3/2 = 460800 bytes, and all-zero luma gives a mean of 0.
+        shadowOf(openedCamera()).invokePreviewCallback(nv21Frame(640, 480, 0));
+
+        assertEquals(Arrays.asList("frame 640x480, 460800 bytes, orientation 270, Y mean 0.00"), engineLog());
+    }
+
+    @Test
     public void stopCameraReleasesTheCameraSoLaterFramesReachNothing() {
         nativeCamera.openCamera(0, 640, 480, 30, 1);
         Camera camera = openedCamera();
@@ -74,6 +121,33 @@
         nativeCamera.stopCamera();
         assertEquals(1, ShadowLog.getLogs().size());
         assertEquals("Already disconnected", ShadowLog.getLogsForTag("NativeCamera").get(0).msg);
+    }
+
+    @Test
+    public void stopCameraWithNothingOpenOnlyLogsAlreadyDisconnected() {
+        // The bridge has never opened a camera, so this stop must log exactly one line and send
+        // nothing to the engine.
+        ShadowLog.clear();
+        nativeCamera.stopCamera();
+
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertEquals("Already disconnected", ShadowLog.getLogsForTag("NativeCamera").get(0).msg);
+        assertTrue(engineLog().isEmpty());
+    }
+
+    @Test
+    public void openCameraAfterStopStreamsFramesAgain() {
+        AlleRiaNative.screenOrientation = 90;
+        nativeCamera.openCamera(0, 320, 240, 15, 0);
+        nativeCamera.stopCamera();
+        nativeCamera.openCamera(0, 320, 240, 15, 0);
+        Camera camera = openedCamera();
+
+        shadowOf(camera).invokePreviewCallback(nv21Frame(320, 240, 200));
+
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Arrays.asList("frame 320x240, 115200 bytes, orientation 90, Y mean 200.00"), engineLog());
     }
 
     @Test
@@ -98,6 +172,22 @@
     }
 
     @Test
+    public void openingAgainReleasesTheOldCameraAndStreamsAtTheNewSize() {
+        AlleRiaNative.screenOrientation = 90;
+        nativeCamera.openCamera(0, 320, 240, 15, 0);
+        Camera first = openedCamera();
+
+        nativeCamera.openCamera(0, 640, 480, 30, 0);
+        Camera second = openedCamera();
+        shadowOf(second).invokePreviewCallback(nv21Frame(640, 480, 50));
+
+        // The earlier camera is released, and the frame from the new one reports the new size.
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Arrays.asList("frame 640x480, 460800 bytes, orientation 90, Y mean 50.00"), engineLog());
+    }
+
+    @Test
     public void appliesTheListedSizeClosestToTheRequest() {
         // With Robolectric's default size list, a 176x144 request gets 320x240.
         assertEquals("320x240", appliedPreviewSize(176, 144));
@@ -106,6 +196,10 @@
         assertEquals("1280x960", appliedPreviewSize(1280, 960));
         // For 1280x800, the listed 1280x720 is applied rather than 1280x960.
         assertEquals("1280x720", appliedPreviewSize(1280, 800));
+        // A size inside the list is applied exactly, and a request below every listed size gets
+        // the smallest one.
+        assertEquals("640x480", appliedPreviewSize(640, 480));
+        assertEquals("320x240", appliedPreviewSize(160, 120));
     }
 
     @Test
@@ -114,6 +208,12 @@
         assertEquals(10, openedCamera().getParameters().getPreviewFrameRate());
         // With Robolectric's default focus list, code 5 still results in auto.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, openedCamera().getParameters().getFocusMode());
+        // Each later request sets its own rate, so a rate left over from an earlier open does not
+        // stick.
+        for (int fps : new int[] {15, 30}) {
+            nativeCamera.openCamera(0, 640, 480, fps, 0);
+            assertEquals(fps, openedCamera().getParameters().getPreviewFrameRate());
+        }
 
         List<String> modes = Arrays.asList(Camera.Parameters.FOCUS_MODE_AUTO,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_EDOF,
@@ -179,6 +279,13 @@
         camera.release();
     }
 
+    /** Builds an NV21 frame whose luma bytes all hold `luma`, with the chroma left at 0. */
+    private static byte[] nv21Frame(int width, int height, int luma) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) luma);
+        return frame;
+    }
+
     private static List<String> engineLog() {
         List<String> lines = new ArrayList<>();
         // The messages come back in log order, so assertions can compare whole lists.
